The Lancer spear tests check that a short aura gauge refuses Spiraling Vortex, but no test covers a refused Gugnir's Rage. A refused rage should grant no speed and never trigger the failed-rage penalty later. That regression could ship unnoticed today.

The existing short-gauge case sets alice's gauge to 0.05 and swaps into the first spell, Spiraling Vortex. It checks the "❌ Not enough Aura! (Requires 10%)" message, the unchanged gauge and that bob takes no pulse. Gugnir's Rage is different from the other two spells. Besides its immediate effect, it probably arms a 200-tick timer that applies slowness and blindness when no hit lands. If the cost check runs after that timer is scheduled, or after the speed is applied, a refused cast would still speed alice up. Ten seconds later it would also blind her. Nothing in the tests pins this down.

I add a separate case rather than extending the vortex one, because the rage has its own consequences to rule out. With the gauge at 0.05, I cycle two steps to the rage and swap. I expect the refusal message, no SPEED effect and the gauge still at 0.05. Then I tick 200, the exact mark at which a real rage is punished according to the existing penalty test. At that point I check for no SLOWNESS, no BLINDNESS and no penalty message. I compare against the last message rather than adding a new string, so the refusal text should still be the last thing alice was told.

I read the gauge before ticking. Other tests advance time with a low gauge by only one tick, so I don't know whether the gauge regenerates over 200 ticks. Cycling itself seems to cost nothing, because castAllThree leaves exactly 0.7 after three 0.1 casts. That suggests the gauge is still 0.05 right after the swap. Level 7 is set by lancer(), so the cycle is allowed.

Under the present lines, nothing fails whether a refused rage schedules its penalty or not. With the new case, a refused rage that still armed its timer would show up at tick 200 as effect level 9 for SLOWNESS instead of -1. The header comment summarising the rage rules gets one clause about the refused rage, so it matches the cases.

@@ -2,7 +2,8 @@
  * Exercises the Lancer spear. Its swap moves are Spiraling Vortex, the Gáe Bolg thrust one cycle
  * step on, and Gugnir's Rage two steps on. Rage turns the next hit into 60% of the target's
  * health, and a rage that lands nothing within 200 ticks is punished; a recast is judged only by
- * its own timer. Each cast costs 0.1, three casts in a row lock spells out, and cycling needs
+ * its own timer, and a rage refused for want of aura grants no speed and is never punished. Each
+ * cast costs 0.1, three casts in a row lock spells out, and cycling needs
  * level 7 while casting the first spell does not.
  */
 package com.example.knightsduel.weapons;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    void aRefusedRageGrantsNoSpeedAndIsNeverPunished() {
+        lancer();
+        new AuraProfile(player("alice")).setGauge(0.05f);
+        cycle("alice", 2);
+        run("swap alice");
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertEquals(0.05f, gauge("alice"), 1e-6);
+        assertEquals(-1, effect("alice", PotionEffectType.SPEED));
+        run("tick 200");
+        // No rage began, so the 200-tick mark brings neither the penalty message nor its effects.
+        assertEquals("❌ Not enough Aura! (Requires 10%)", lastTold("alice"));
+        assertEquals(-1, effect("alice", PotionEffectType.SLOWNESS));
+        assertEquals(-1, effect("alice", PotionEffectType.BLINDNESS));
+    }
+
+    @Test
     void cyclingNeedsLevelSeven() {
         run("join alice", "command alice aura LANCER 6", "give alice IRON_SPEAR");
         cycle("alice", 1);
